The date helpers and clock checks always read the machine's own clock, and each check judges at most three readings. Nobody can examine another clock, such as a fixed or offset one, and a brief step backwards is easily missed.

Let a caller build the probe around a clock of their choosing, with every date and check following it; a null clock is refused. Also offer a check over a requested number of readings, at least two, that prints the usual verdict, the back, still and forward counts, and any largest step back. Probes built without arguments must behave as they do now.

The class exists to say what a clock is doing, yet the clock is hard-wired everywhere. Every currentDate method builds its result with new Date(), and both checkClockK and checkClockL call System.currentTimeMillis() directly for each reading. There is no way to hand the probe a different time source, so it can describe only the machine it happens to run on.

That matters most for the interesting branch. "Time travelling, woo hoo!" is printed only when the second reading is lower than start, which on a healthy machine practically never happens. A test cannot provoke it short of moving the system time, and someone with a suspicious clock object cannot point the probe at it.

The second gap is how little one check observes. checkClockK takes start, reads again for the less-than comparison and, if that is false, reads a third time for the equality comparison. The comment already admits that equality is common because the calls sit so close together. A single check is therefore a glance, and most glances will say that time stood still.

The glance can also mislead. Suppose the three readings are 1000, 1000 and 995. The first comparison, 1000 < 1000, is false; the second, 995 == 1000, is false as well; the method falls to the last branch and prints "Ok, time still moving forward" although the clock has just gone back five milliseconds. The two comparisons use different readings, and nothing compares the third one for being lower.

For the time source I want java.time.Clock. It is the standard library's own abstraction for this, its millis() gives the same unit as the present calls, and Clock.fixed and Clock.offset already supply the useful variants. A home-made interface would only duplicate it, and a LongSupplier would say less about what the number means. The cost is that the code needs Java 8 or later, which is probably already the case but still has to be checked against the build settings.

The clock belongs to the instance rather than to each method. Adding a Clock parameter to five date methods and two checks would change seven signatures of the class and let a date and a check disagree about which clock they are looking at. One final field set in a constructor keeps the existing signatures untouched and makes one probe mean one clock.

A constructor that takes a Clock means I must also spell out the one without arguments, because Java stops supplying it as soon as another exists. Other code probably builds the probe with no arguments, so it has to stay public. It passes Clock.systemUTC(), whose millis() reads the system's wall clock just as System.currentTimeMillis() and new Date() do. The UTC zone plays no part, since only epoch milliseconds are ever taken from it.

Null is refused in the new constructor with Objects.requireNonNull. Otherwise the mistake would surface later, in whichever date or check method happened to run first, far from the line that caused it. This affects only the new way of building a probe, so no present call can start failing because of it.

I considered correcting the three-reading behaviour of checkClockK and checkClockL and decided against it. What they print for a given sequence is what callers get today, and altering it goes beyond offering an option. They keep their branches, their messages and their number of readings, and only the source of the numbers changes. The comment on checkClockK should say plainly that a drop seen only by the last read counts as movement, and point to the longer check.

The longer check is a new method, checkClockRun, taking the number of readings. It reads once per step, stores the value, and compares each reading with the one immediately before it, so no reading is spent on just half a question. Comparing everything with the first reading instead would hide a step back that happens after the clock has advanced. Back, still and forward are exclusive, so the three counts always sum to one less than the number of readings.

Its output starts with one of the three familiar messages: any step back gives the time travelling line, a run with no movement gives the stood still line, and everything else gives the moving forward line. A line with the counts follows, and when there was a step back a further line gives the largest one in milliseconds. Printing suits the existing checks, which report to System.out and return nothing. Fewer than two readings has no ordering to describe, so that case throws IllegalArgumentException with the offending number rather than claiming that time stood still.

An example shows the difference. Take a clock that yields 1000, 1000, 1001, 995, 995. checkClockK sees just the first three values and prints "Ok, time still moving forward", which is also what the present lines would print if the system clock gave those numbers. checkClockRun(5) compares four pairs, finds one still, one forward, one back by 6 and one still again, and prints "Time travelling, woo hoo!", then "Back: 1, still: 2, forward: 1", then "Largest step back: 6 ms".

Dates behave just as directly. With a clock fixed at epoch millisecond 1000, currentDateJ today still answers with the machine's time because new Date() knows nothing of that clock; afterwards it returns a Date whose getTime() is 1000. Two calls then give equal but separate objects, so the sentence promising different times a millisecond apart needs qualifying. The header also has to change, since it says the helpers have no fields and that instances are interchangeable, which will hold only for probes sharing a clock.

Tests can use a small Clock subclass that hands out a scripted list of values, with System.out captured. They should pin all three messages of checkClockK and checkClockL, including 1000, 1000, 995 still printing the moving forward line, so that nobody changes it by accident. For checkClockRun they should cover the five-value sequence above, a fixed clock giving only still counts and no step line, exactly two readings, and rejection of 1 and 0. Each of the five date methods needs one assertion against a fixed clock, because a single forgotten new Date() would otherwise go unnoticed, and a null clock should fail on construction.

@@ -1,36 +1,63 @@
 /*
- * Provides instance helpers with no fields: methods that return a newly built Date, methods that
- * print which ordering they saw among successive wall-clock readings, and methods that throw a
- * RuntimeException wrapping a checked Exception. Empty counted loops and empty methods complete
- * the class. Because nothing is shared, instances are interchangeable and calls can be made in any
- * order.
+ * Provides instance helpers around one clock, chosen at construction and the machine's own by
+ * default: methods that return a newly built Date, methods that print which ordering they saw
+ * among successive readings of that clock, and methods that throw a RuntimeException wrapping a
+ * checked Exception. Empty counted loops and empty methods complete the class. The clock is the
+ * only field and is never replaced, so instances built on the same clock are interchangeable and
+ * calls can be made in any order.
  */
 package app.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProbeA {
     /**
-     * Returns a new Date each time, so two calls a millisecond apart yield distinct objects with
-     * different times.
+     * Source of every reading this probe takes. Only its milliseconds are used, so its time zone
+     * has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the machine's wall clock.
+     */
+    public DateProbeA() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, for example a fixed or an offset one. All dates
+     * and all clock checks of this instance follow it.
+     *
+     * @param clock the clock to examine, not null
+     */
+    public DateProbeA(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a new Date each time, so two calls always yield distinct objects. Their times differ
+     * only if this probe's clock moved by at least a millisecond in between.
      */
     public Date currentDateJ() {
-        Date d = new Date();
-        return d;
-    }
-
-    /**
-     * start captures one reading. Each later comparison makes its own call, so the message
-     * reflects how the clock moved across those separate reads.
+        Date d = new Date(clock.millis());
+        return d;
+    }
+
+    /**
+     * start captures one reading of this probe's clock. Each later comparison makes its own call,
+     * so the message reflects how the clock moved across those separate reads. A drop seen only by
+     * the last read is reported as movement; checkClockRun compares every reading in full.
      */
     public void checkClockK() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
+        long start = clock.millis();
+        if(clock.millis()<start){
             System.out.println("Time travelling, woo hoo!");
         }else{
-            // Equality is common because currentTimeMillis only changes once per millisecond and
-            // these calls are close together.
-            if(System.currentTimeMillis()==start){
+            // Equality is common because a running clock changes its millis at most once per
+            // millisecond and these calls are close together.
+            if(clock.millis()==start){
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
@@ -39,7 +66,7 @@
     }
 
     public Date currentDateK() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -56,7 +83,7 @@
     }
 
     public Date currentDateL() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -69,25 +96,69 @@
     }
 
     public Date currentDateM() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     public Date currentDateN() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     public void checkClockL() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
+        long start = clock.millis();
+        if(clock.millis()<start){
             System.out.println("Time travelling, woo hoo!");
         }else{
-            if(System.currentTimeMillis()==start){
+            if(clock.millis()==start){
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
             }
+        }
+    }
+
+    /**
+     * Reads this probe's clock the given number of times in a row and compares each reading with
+     * the one just before it. Prints a verdict, then how many steps went back, stood still or went
+     * forward; these counts add up to one less than readings. If any step went back, the largest
+     * of them is printed as well.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @throws IllegalArgumentException if readings is below 2, as one reading has no ordering
+     */
+    public void checkClockRun(int readings) {
+        if(readings<2){
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long previous = clock.millis();
+        for(int i = 1; i < readings; i++){
+            long current = clock.millis();
+            if(current<previous){
+                back++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            }else if(current==previous){
+                still++;
+            }else{
+                forward++;
+            }
+            previous = current;
+        }
+        // A single step back outweighs any number of ordinary steps.
+        if(back>0){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(forward==0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        if(back>0){
+            System.out.println("Largest step back: " + largestStepBack + " ms");
         }
     }
 
